Comparing two interfaces today gives only a yes or no. When isModified returns true, a caller cannot tell whether the type, the in-use state, the bit error ratio mode, the rdiOnEber flag, the loop configuration or the loop timeout is the cause, and has to repeat the comparison itself to find out. We want an interface to report which of these six settings differ from another interface, all of them at once and not just the first. The report must always agree with isModified, and the answers of isModified and compare must stay as they are.

The question an interface can answer today is whether it differs from another one, not where. The private differsFrom holds the knowledge: it looks at type, in-use state, bit error ratio mode, rdiOnEber, loop configuration and loop timeout, and reduces all of that to a single boolean. Whoever receives true has lost the interesting part of the result.

The cause is the shape of the code more than a missing value. The six checks in differsFrom are nested, so the first mismatch ends the evaluation and the remaining settings are never looked at. Even if I recorded the point where it stops, I would learn only the first difference. Reporting all of them needs six independent checks that each contribute to the answer.

The same six comparisons also stand a second time in isSameAs, written the other way round with a break after each mismatch. If I added a third list next to these two, a setting added later would have to be entered in three places, and forgetting one would make the answers contradict each other. So I want one place that compares the six settings, with both yes-or-no methods relying on it.

For the result I choose an int made of flags, one per setting, with public constants to test against. Several settings can differ at once, and a combination of bits expresses that directly, while 0 reads naturally as no difference. A set of names would also work, but it would allocate an object for every comparison, including the plain isModified calls that only want a boolean. The class already carries its values as ints and booleans, so flags fit in.

The constants run from 1 for the type through 2, 4, 8 and 16 to 32 for the loop timeout. I declare them on the class itself beside the fields they describe. Putting them on the Interface type would probably look tidier to some callers, but that means touching another file, and the method that returns them lives here anyway.

The new method, getModifiedSettings, takes an InterfaceImpl and not a general ModelObject. The comment in isModified says that any other class is rejected there, so a wider parameter would need the same refusal again, with another message. With the narrow type the compiler does that work. A caller holding a plain ModelObject needs a cast, which I find acceptable.

Null needs a decision. The comment in isModified says that a null other counts as unmodified and returns false. The report has to agree with it, so it returns 0 for null. It is worth stating in the method's description, because compare answers false for null as well, and a reader could otherwise take 0 as proof that two interfaces are the same.

Take an interface with type 2, in use, bit error ratio mode 3, rdiOnEber false, loop configuration 1 and loop timeout 10, compared with one that differs only in having loop configuration 0 and loop timeout 0. Under the present lines differsFrom passes four matching checks, fails at the loop configuration and returns true, without ever reading the timeouts. Under the new lines getModifiedSettings returns 16 plus 32, that is 48, and differsFrom still returns true because 48 is not 0. This pair is realistic: the code that maps device data sets the loop timeout to 0 when the loop configuration is LOOP_NONE, so both values tend to move together.

For a second example, let only the types differ, 1 against 2. Today differsFrom stops at the outermost check and returns true, and isSameAs sets its result to false at its first check and breaks. Afterwards the report is 1, differsFrom returns true, and isSameAs takes its first break with false. If all six settings match, the report is 0, differsFrom returns false as it does now, and isSameAs moves on to whatever it checks after the settings.

That last point matters for isSameAs, which is stricter than differsFrom. Its comment mentions a final check on loop start times, and position is probably compared there too. I replace only the six setting checks with one and leave the rest of the do-while body in place. Each break still leaves at a mismatch with result false, so the comment above the loop remains correct.

I deliberately do not report position, unit or loop start time. None of them influences isModified today, and a flag for one of them would produce a nonzero report for an interface that isModified calls unmodified. Keeping the report to exactly the six settings gives a simple rule: for the values compared in this class, a nonzero report and a true answer from differsFrom are the same thing.

Subclasses deserve a thought. The Ethernet interface builds its own comparison on super.compare, and that keeps receiving the same answers. Subclasses may well hold further values that they compare themselves, and the new report cannot know about those, so its description limits it to the settings held here. I make the method final, so that the yes-or-no answers built on it cannot drift through an override. I keep reading through the getters, as both private methods do now, so a subclass that overrides a getter is still respected.

One small behavioural difference is that all six getters are now always called on both objects, where the old code stopped at the first mismatch. The getters are probably simple field reads in the subclasses as well, so neither cost nor side effects should matter, but any override is worth a quick check.

A test should use a small concrete subclass and two interfaces with equal settings. It should change one setting at a time and expect exactly the matching flag, then change loop configuration and timeout together and expect 48. It should expect 0 for equal settings, for null, and for interfaces that differ only in position or loop start time. In each case isModified should be true exactly when the report is nonzero, and compare should be false whenever any setting differs.

@@ -3,7 +3,8 @@
  * rdiOnEber flag, loop configuration, loop timeout and loop start time), plus the unit that owns
  * it and its position there. Each public setter calls checkIsModifiable and then the matching Impl
  * setter, which only writes the field. getCopy, setValuesFrom, isModified and compare clone from,
- * or check against, another model object, and each accepts only InterfaceImpl instances. Instances
+ * or check against, another model object, and each accepts only InterfaceImpl instances.
+ * getModifiedSettings reports, as flags, which settings differ from another interface. Instances
  * sort by rack, then unit, then position. toString prints labelled fields taken from the static
  * strings table.
  */
@@ -16,6 +17,17 @@
 import java.util.Date;
 
 public abstract class InterfaceImpl extends ModelObjectImpl implements Interface, Comparable<InterfaceImpl> {
+
+	/**
+	 * Flags combined in the result of getModifiedSettings. There is one flag for each setting that
+	 * decides whether an interface counts as modified.
+	 */
+	public final static int MODIFIED_TYPE = 1;
+	public final static int MODIFIED_IN_USE = 2;
+	public final static int MODIFIED_BIT_ERROR_RATIO_MODE = 4;
+	public final static int MODIFIED_RDI_ON_EBER = 8;
+	public final static int MODIFIED_LOOP_CONFIG = 16;
+	public final static int MODIFIED_LOOP_TIMEOUT = 32;
 
 	private boolean inUse;
 	private int type;
@@ -198,6 +210,10 @@
 
 // Data comparison and retrieval
 
+	/**
+	 * Tells only whether any setting differs. Callers that need to know which settings differ use
+	 * getModifiedSettings.
+	 */
 	public boolean isModified(ModelObject other) {
 		boolean result = false;
 
@@ -211,6 +227,39 @@
 			} else {
 
 				{ throw new IllegalArgumentException(strings[8] + other.getClass().getName()); }
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reports which of the settings held in this class differ from those of the other interface,
+	 * as a combination of the MODIFIED_ flags. The result is 0 when all six settings match. It is
+	 * also 0 for a null other, which isModified counts as unmodified. Unit, position and loop
+	 * start time are never reported, because they do not make an interface modified.
+	 */
+	public final int getModifiedSettings(InterfaceImpl other) {
+		int result = 0;
+
+		if (null != other) {
+
+			if (this.getType() != other.getType()) {
+				result |= MODIFIED_TYPE;
+			}
+			if (this.isInUse() != other.isInUse()) {
+				result |= MODIFIED_IN_USE;
+			}
+			if (this.getBitErrorRatioMode() != other.getBitErrorRatioMode()) {
+				result |= MODIFIED_BIT_ERROR_RATIO_MODE;
+			}
+			if (this.isRdiOnEber() != other.isRdiOnEber()) {
+				result |= MODIFIED_RDI_ON_EBER;
+			}
+			if (this.getLoopConfig() != other.getLoopConfig()) {
+				result |= MODIFIED_LOOP_CONFIG;
+			}
+			if (this.getLoopTimeout() != other.getLoopTimeout()) {
+				result |= MODIFIED_LOOP_TIMEOUT;
 			}
 		}
 		return result;
@@ -341,29 +390,8 @@
 // Data comparison
 
 	private boolean differsFrom(InterfaceImpl other) {
-		// The result starts as true and becomes false only when all six compared values match. At
-		// the first mismatch, the remaining nested checks are never reached.
-		boolean result = true;
-
-		if (this.getType() == other.getType()) {
-
-			if (this.isInUse() == other.isInUse()) {
-
-				if (this.getBitErrorRatioMode() == other.getBitErrorRatioMode()) {
-
-					if (this.isRdiOnEber() == other.isRdiOnEber()) {
-
-						if (this.getLoopConfig() == other.getLoopConfig()) {
-
-							if (this.getLoopTimeout() == other.getLoopTimeout()) {
-								result = false;
-							}
-						}
-					}
-				}
-			}
-		}
-		return result;
+		// False only when all six settings match, that is, when no flag is set.
+		return this.getModifiedSettings(other) != 0;
 	}
 
 	private boolean isSameAs(InterfaceImpl other) {
@@ -373,27 +401,7 @@
 	// false. The final check compares loop start times in a null-safe way.
 	j1:	do {
 
-			if (this.getType() != other.getType()) {
-				result = false;
-				break;
-			}
-			if (this.isInUse() != other.isInUse()) {
-				result = false;
-				break;
-			}
-			if (this.getBitErrorRatioMode() != other.getBitErrorRatioMode()) {
-				result = false;
-				break;
-			}
-			if (this.isRdiOnEber() != other.isRdiOnEber()) {
-				result = false;
-				break;
-			}
-			if (this.getLoopConfig() != other.getLoopConfig()) {
-				result = false;
-				break;
-			}
-			if (this.getLoopTimeout() != other.getLoopTimeout()) {
+			if (this.getModifiedSettings(other) != 0) {
 				result = false;
 				break;
 			}
